Deleting a stored server address takes effect on a single tap. Once a row is swiped open, one touch on the delete button removes the address, saves the shortened list and, if that address was in use, switches the app back to the default server. There is no chance to back out, and a mistyped custom address is lost for good. I want deletion to ask first, naming the address about to go, and to change nothing if the user cancels. A confirmed deletion should behave exactly as it does today.

The delete handler in fillValues first calls closeAllItems. It then rejects the built-in default URL with a toast. For any other entry it acts at once. If the entry's "use" flag is true, it moves "use" and AppConfig.apiBaseUrl to the default entry. It then removes the entry at the captured position, writes the list to appUrlListKey as JSON and calls notifyDataSetChanged. All of this happens inside the click itself, so a stray touch on a swiped-open row cannot be undone. The server URL is the setting most likely to be typed by hand, so that is the gap I want to close.

I will keep the existing checks and the toast for the default address as they are. In place of the immediate removal, the handler will show an android.app.AlertDialog built on the adapter's context. Its message includes the entry's url, so the user sees which address is meant, with a cancel button and a delete button. The adapter is created with the fragment's getContext(), which is probably the hosting activity, so a dialog can be shown from it. I prefer a plain platform dialog to the project's DialogUtils. The only thing I know of DialogUtils is showMessage, which offers no confirm or cancel choice, and I don't want to guess at other methods. The only new import is AlertDialog.

Moving the work into the positive button's listener changes when it runs, and that creates two things to handle. First, position was captured when the row was bound. While the dialog is open, the list could in principle be changed or replaced. So the confirm path looks the entry up again with addresses.indexOf(item) and removes by that index. If the entry is no longer there, it does nothing and saves nothing. indexOf compares maps by content, so if two entries were identical the first would be removed, which leaves the same list either way. The lookup happens before any "use" flag is touched, and only the default entry's flag is changed anyway.

Second, the outer try/catch no longer covers the deletion, because the listener runs after the click handler has returned. The old code silently swallowed any failure, for example a missing or non-Boolean "use" value. To keep that, the confirm body gets its own try/catch with the same empty catch style.

Cancelling, or dismissing with back, just closes the dialog. The list, the preference and apiBaseUrl stay as they were. The row was already closed by closeAllItems before the dialog appears, so nothing stays swiped open. The edit path and the default-address guard stay the same.

Take the list [default (use false), B (use true)] and a tap on B's delete button. Today B disappears immediately, default becomes in use, apiBaseUrl points at it and [default (use true)] is saved. With the change a dialog names B's URL. Cancel leaves both entries, B still in use and nothing written. Confirm gives exactly today's result. Tapping delete on the default entry still only shows the "默认地址不可删除" toast, with no dialog.

Some comments need mending. The file header says delete removes the row, so it now has to say that the user confirms first. The worked example in the handler mentions "deleting B at position 1" and needs rewording now that the entry is found by lookup. The note about captured positions matching the shortened list becomes a note that the entry is found again, with notifyDataSetChanged still redrawing the rows.

A test should pin down four cases. The first is that a delete tap on a non-default row shows a dialog and leaves the list and the stored JSON unchanged until confirmation. The second is that cancel writes nothing and leaves AppConfig.apiBaseUrl alone. The third is that confirming on the in-use entry reproduces the existing hand-over to the default entry. The fourth is that confirming after the entry has vanished from the list is a no-op.

@@ -1,12 +1,14 @@
 /*
  * Each row shows a stored URL, in black, or in accent color with a check mark when its use flag is
  * true. A swipe reveals edit and delete buttons. Edit opens LoginSetUrlActivity with the row's
- * map, and delete removes the row. The built-in default address can be neither edited nor deleted.
+ * map, and delete asks the user to confirm before it removes the row. The built-in default address
+ * can be neither edited nor deleted.
  * The list comes from setAddresses and is held by reference, so removals here also change the
  * caller's list.
  */
 package com.sk.weichat.emoa.ui.setting.system;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,26 +107,45 @@
             closeAllItems();
             try {
                 if (!String.valueOf(item.get("url")).equals("https://portal.example:8090/apigw/")) {
-                    if ((Boolean) item.get("use")) {
-                        // 删除正在使用的地址时，改用默认地址
-                        for (Map<String, Object> add : addresses) {
-                            // Deleting the in-use entry moves "use" and AppConfig.apiBaseUrl to the
-                            // default entry. If the default entry is not in the list, nothing is
-                            // selected.
-                            if (String.valueOf(add.get("url")).equals("https://portal.example:8090/apigw/")) {
-                                add.put("use", true);
-                                AppConfig.apiBaseUrl = "https://portal.example:8090/apigw/";
-                            }
-                        }
-                    }
-                    // For example, with [default (use false), B (use true)], deleting B at
-                    // position 1 sets use true on default, points apiBaseUrl at it, removes B and
-                    // saves [default (use true)].
-                    addresses.remove(position);
-                    PreferenceStore.putString(PreferenceStore.appUrlListKey, new Gson().toJson(addresses));
-                    // Redrawing rebinds every row, so the positions captured in the handlers match
-                    // the shortened list.
-                    notifyDataSetChanged();
+                    // Deleting cannot be undone, so the user confirms it first. Cancelling changes
+                    // nothing.
+                    new AlertDialog.Builder(context)
+                            .setTitle("删除地址")
+                            .setMessage("确定删除该地址吗？\n" + String.valueOf(item.get("url")))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                try {
+                                    // The list may have changed while the dialog was open, so the
+                                    // entry is looked up again; if it is gone, nothing is saved.
+                                    int index = addresses.indexOf(item);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    if ((Boolean) item.get("use")) {
+                                        // 删除正在使用的地址时，改用默认地址
+                                        for (Map<String, Object> add : addresses) {
+                                            // Deleting the in-use entry moves "use" and AppConfig.apiBaseUrl to
+                                            // the default entry. If the default entry is not in the list,
+                                            // nothing is selected.
+                                            if (String.valueOf(add.get("url")).equals("https://portal.example:8090/apigw/")) {
+                                                add.put("use", true);
+                                                AppConfig.apiBaseUrl = "https://portal.example:8090/apigw/";
+                                            }
+                                        }
+                                    }
+                                    // For example, with [default (use false), B (use true)], confirming
+                                    // the deletion of B sets use true on default, points apiBaseUrl at
+                                    // it, removes B and saves [default (use true)].
+                                    addresses.remove(index);
+                                    PreferenceStore.putString(PreferenceStore.appUrlListKey, new Gson().toJson(addresses));
+                                    // Redrawing rebinds every row, so the handlers act on the
+                                    // shortened list.
+                                    notifyDataSetChanged();
+                                } catch (Exception ign) {
+
+                                }
+                            })
+                            .show();
                 } else {
                     ImageUtils.showToast(context, "默认地址不可删除");
                 }
